The device sharing screen throws away what it has already loaded. When a detail screen reports a handled share, the whole list vanishes behind the progress bar until the server answers. When the system recreates the screen, for example on rotation, it starts empty, and if that request fails the user is left with a blank list.

Devices already loaded should stay readable through a reload and a recreation, while still being refreshed from the server each time. A list being refreshed should look visibly inactive and not open detail screens. The first load stays as it is.

The screen has two visual states today. showLoadingProgress makes the progress bar visible and sets the RecyclerView to GONE, and showContent does the reverse. initData always enters the first state before it requests URL_LIST_DEVICE_SHARE, whether or not the adapter already holds rows. That suits a first load, but it is also what happens after a detail screen returns, when a perfectly readable list is already there.

Recreation is the worse case. onCreate receives savedInstanceState and passes it to super, but nothing of the list is kept there. initViews then fills the screen with an empty adapter and initData starts from nothing. If the request ends in onGetFailure, onGetTimeout or onGetNoNetwork, the callback only runs showContent, which reveals a RecyclerView without a single row.

Take a user with two owned devices and one device shared by somebody else. The response yields rows of type 1, 2, 2, 1, 3. Under the present lines, rotating the phone without a connection replaces those five rows with the progress bar, and then with an empty list. With the change, the same five rows come back in onCreate, are shown dimmed while the request runs, and return to full strength when onGetNoNetwork arrives.

The second example is the ordinary reload. The same user opens the shared device, handles it, and comes back with RESULT_OK. Today the five rows disappear until the answer comes. Afterwards they stay where they are at alpha 0.5f, and if the new response has an empty shared_to_me_list they are replaced by rows of type 1, 2, 2, 1, 4. The final rows are the same as today; only the time in between differs.

To restore rows I need something that fits in a Bundle. SharedDevice and the DeviceShareList beans are probably plain fastjson models, and I do not want to depend on them being Serializable or Parcelable. The response body is already a String, and JSON.parseObject already turns it into a DeviceShareList, so I keep that body in mShownResponse and save it in onSaveInstanceState. It also survives the process being killed in the background, which an object retained only over a configuration change would not.

mShownResponse must describe what is on the screen and nothing else. When a response arrives, I therefore assign it only in the branch where getRes_code() is 1, after setNewInstance has accepted the rows. An empty body, or a response with another code, leaves both the rows and the remembered body alone. That also means a restored body has been parsed successfully once, so restoreList needs no second check of the result code.

Restoring and answering now both need the same translation from a DeviceShareList to rows, so that code moves out of onGetResponse into buildRows. I keep the order and the row types as they are: the title for my devices, then type 2 rows or one hint, then the second title, then type 3 rows or one hint. Copying that sequence into the restore path would be shorter to write, but the two copies could drift apart.

The remembered body also answers whether there is anything worth keeping visible. A successful response always yields at least four rows, two titles and two hints, so a non-null mShownResponse means the adapter is not empty. showLoadingProgress uses that: with nothing loaded it shows the progress bar and hides the list as before, and with rows it keeps the list visible and dims it. I prefer dimming to showing the bar together with the list, because both helpers have kept exactly one of the two views visible so far and the layout may rely on that.

Keeping the list visible opens a gap that hiding it used to close. Right after a share is refused, its row is still there, and a tap would open HandleSharedDeviceActivity for a share that no longer exists. So onItemChildClick returns at once while a load is running, and the dimming tells the user why. Scrolling still works. Since a tap was impossible during a load before, nobody loses an action by this.

There is one overlap to settle. If the activity is destroyed while a detail screen is open, returning to it runs onCreate, which calls initData, and then delivers the result, which calls initData again. Today that sends two requests, and the first answer switches to the content state while the second is still pending. With mIsLoading in place, initData ignores the second call. That loses nothing, because the request already under way was sent after the detail screen had finished. Taps are blocked during a load, so a detail screen cannot be opened in the middle of one either.

The flag is set in showLoadingProgress and cleared in showContent, because each of the callbacks already runs showContent before anything else once it has checked isFinishing. Tying it to those helpers keeps it in step with what is drawn, and it is set before getSync is called, so a callback that arrived immediately would still clear it in the right order.

A restored list may be out of date, possibly by a long time if the process was killed. I still request the list in every onCreate, so the restored rows are only a bridge to the fresh answer. If that answer never comes, the user sees the last known devices instead of nothing, which is how a failed reload already treats existing rows. A first load that fails still ends in an empty list, since there is nothing to fall back on.

The saved body counts toward the size limit of the saved state. A household's device list is probably a few kilobytes, so I accept that, but it is worth checking how large a response with many devices and sharers gets. SelmeTroMeFragment starts this screen with a plain Intent and no extras. A fresh opening therefore has a null savedInstanceState and goes through the same first load as before.

A test should pin down the transitions. A fresh start shows the progress bar and no list. A successful answer followed by recreation shows the same rows before any callback runs, and a failure afterwards leaves them there at full alpha. A child click during a reload starts no activity, and the same click after the callback does. A response whose code is not 1 must not replace the remembered body, and two calls to initData in a row should send one request.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's device-sharing state from the server and shows it as one flat list. onCreate
  * binds views through ButterKnife, builds the RecyclerView with an empty DeviceSharingAdapter,
- * then initData shows the progress bar and requests URL_LIST_DEVICE_SHARE. mCallBack hides the
- * progress bar on every outcome. On success it flattens the response into typed rows: 1 section
+ * puts back the rows of the last good response if the screen is being recreated, then initData
+ * requests URL_LIST_DEVICE_SHARE. The first load runs behind the progress bar; a reload keeps the
+ * loaded rows visible, dimmed and not tappable. mCallBack ends that loading state on every
+ * outcome. On success it flattens the response into typed rows through buildRows: 1 section
  * title, 2 own device, 3 device shared with me, 4 empty hint. Tapping a child view in a type 2 or
  * 3 row opens a detail screen for a result, and RESULT_OK from either detail screen reruns
  * initData to reload the list.
@@ -54,6 +56,24 @@
     private DeviceSharingAdapter mAdapter;
 
     /**
+     * Body of the successful response whose rows are in the adapter, null while nothing has been
+     * loaded. A successful response always gives rows, so non-null also means the list has content.
+     */
+    private String mShownResponse;
+    /**
+     * True from the start of a request until one of its callbacks calls showContent.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Key of mShownResponse in the saved instance state.
+     */
+    private static final String STATE_SHOWN_RESPONSE = "shownResponse";
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_RELOADING = 0.5f;
+
+    /**
      * Both request codes lead to the same reload in onActivityResult.
      */
     private static final int REQUEST_CODE_RECEIVER_HANDLE_SHARED_DEVICE = 1;// 用户接收共享设备，需要返回是拒绝还是接受，刷新显示界面
@@ -82,45 +102,16 @@
             super.onGetResponse(strResponse, tag);
             if (isFinishing()) return;
             showContent();
-            // An empty body leaves the previous rows unchanged and only hides the progress bar.
+            // An empty body leaves the previous rows unchanged and only ends the loading state.
             if (!TextUtils.isEmpty(strResponse)) {
                 DeviceShareList deviceShareList = JSON.parseObject(strResponse, DeviceShareList.class);
                 // Only res_code 1 builds rows; any other code toasts the server's message and
                 // keeps the old list.
                 if (deviceShareList.getRes_code() == 1) {// Success
-
-                    List<SharedDevice> sharedDevices = new ArrayList<>();
-
-                    // my device list (type 1: title)
-                    sharedDevices.add(new SharedDevice(1, R.string.share_list_my_devices, null, null, null));
-
-                    List<DeviceShareList.MyDeviceListBean> myDeviceListBeanList = deviceShareList.getMy_device_list();
-                    // A null or empty list gives one hint row. For example, two owned devices and
-                    // none shared produce rows of type 1, 2, 2, 1, 4.
-                    if (null == myDeviceListBeanList || myDeviceListBeanList.size() == 0) {
-                        // type 4: hint
-                        sharedDevices.add(new SharedDevice(4, null, R.string.share_list_have_no_devices_to_share, null, null));
-                    } else {
-                        for (DeviceShareList.MyDeviceListBean bean : myDeviceListBeanList) {
-                            // type 2: my device
-                            sharedDevices.add(new SharedDevice(2, null, null, bean, null));
-                        }
-                    }
-
-                    // device shared with me list
-                    sharedDevices.add(new SharedDevice(1, R.string.share_list_devices_shared_with_me, null, null, null));
-
-                    List<DeviceShareList.SharedToMeListBean> sharedToMeListBeanList = deviceShareList.getShared_to_me_list();
-                    if (null == sharedToMeListBeanList || sharedToMeListBeanList.size() == 0) {
-                        sharedDevices.add(new SharedDevice(4, null, R.string.share_list_no_shared_devices_available, null, null));
-                    } else {
-                        for (DeviceShareList.SharedToMeListBean bean : sharedToMeListBeanList) {
-                            // type 3: shared with me
-                            sharedDevices.add(new SharedDevice(3, null, null, null, bean));
-                        }
-                    }
                     // Replaces the adapter's whole data set with the freshly built rows.
-                    mAdapter.setNewInstance(sharedDevices);
+                    mAdapter.setNewInstance(buildRows(deviceShareList));
+                    // Set last, so it always matches the rows on screen.
+                    mShownResponse = strResponse;
                 } else {
                     Toaster.showShort(DeviceSharingActivity.this, deviceShareList.getMessage());
                 }
@@ -142,7 +133,16 @@
         setContentView(R.layout.homepage_activity_device_sharing);
         ButterKnife.bind(this);
         initViews();
+        restoreList(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownResponse != null) {
+            outState.putString(STATE_SHOWN_RESPONSE, mShownResponse);
+        }
     }
 
     /***********************************************     init     **************************************************/
@@ -158,8 +158,24 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Puts back the rows that were on screen before the activity was recreated. They may be out of
+     * date, so initData still has to run afterwards.
+     */
+    private void restoreList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String response = savedInstanceState.getString(STATE_SHOWN_RESPONSE);
+        if (response == null) return;
+        // Only a body that was parsed and shown before is ever saved.
+        mAdapter.setNewInstance(buildRows(JSON.parseObject(response, DeviceShareList.class)));
+        mShownResponse = response;
+    }
+
     private void initData() {
-        // Showing progress hides the list until a callback calls showContent.
+        // A recreated activity gets here from onCreate and again from onActivityResult. The request
+        // under way was sent after the detail screen finished, so a second one adds nothing.
+        if (mIsLoading) return;
+        // The loading state lasts until a callback calls showContent.
         showLoadingProgress();
         OkHttpHelper.getSync(StrUtils.URL_LIST_DEVICE_SHARE, mCallBack, "listDeviceShare");
     }
@@ -168,6 +184,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Rows stay visible during a reload but may describe a share that was just handled.
+        if (mIsLoading) return;
         // The row type decides the action; title and hint rows (1 and 4) do nothing.
         int itemType = adapter.getItemViewType(position);
         SharedDevice sharedDevice = (SharedDevice) adapter.getItem(position);
@@ -213,22 +231,69 @@
     }
 
     /***********************************************     common     **************************************************/
+    /**
+     * Flattens a successful response into the typed rows of the list: each section is a title
+     * followed by its devices, or by one hint row if it has none.
+     */
+    private List<SharedDevice> buildRows(DeviceShareList deviceShareList) {
+        List<SharedDevice> sharedDevices = new ArrayList<>();
+
+        // my device list (type 1: title)
+        sharedDevices.add(new SharedDevice(1, R.string.share_list_my_devices, null, null, null));
+
+        List<DeviceShareList.MyDeviceListBean> myDeviceListBeanList = deviceShareList.getMy_device_list();
+        // A null or empty list gives one hint row. For example, two owned devices and
+        // none shared produce rows of type 1, 2, 2, 1, 4.
+        if (null == myDeviceListBeanList || myDeviceListBeanList.size() == 0) {
+            // type 4: hint
+            sharedDevices.add(new SharedDevice(4, null, R.string.share_list_have_no_devices_to_share, null, null));
+        } else {
+            for (DeviceShareList.MyDeviceListBean bean : myDeviceListBeanList) {
+                // type 2: my device
+                sharedDevices.add(new SharedDevice(2, null, null, bean, null));
+            }
+        }
+
+        // device shared with me list
+        sharedDevices.add(new SharedDevice(1, R.string.share_list_devices_shared_with_me, null, null, null));
+
+        List<DeviceShareList.SharedToMeListBean> sharedToMeListBeanList = deviceShareList.getShared_to_me_list();
+        if (null == sharedToMeListBeanList || sharedToMeListBeanList.size() == 0) {
+            sharedDevices.add(new SharedDevice(4, null, R.string.share_list_no_shared_devices_available, null, null));
+        } else {
+            for (DeviceShareList.SharedToMeListBean bean : sharedToMeListBeanList) {
+                // type 3: shared with me
+                sharedDevices.add(new SharedDevice(3, null, null, null, bean));
+            }
+        }
+        return sharedDevices;
+    }
+
     @OnClick(R.id.back_iv)
     public void onViewClicked() {
         finish();
     }
 
     /**
-     * This helper and showLoadingProgress keep exactly one of the progress bar and the list
-     * visible.
+     * Ends the loading state. This helper and showLoadingProgress keep exactly one of the progress
+     * bar and the list visible.
      */
     private void showContent() {
+        mIsLoading = false;
         mLoadProgress.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
-    }
-
+        mRecyclerView.setAlpha(ALPHA_NORMAL);
+    }
+
+    /**
+     * Starts the loading state: the progress bar if nothing has been loaded yet, otherwise the
+     * dimmed list.
+     */
     private void showLoadingProgress() {
-        mLoadProgress.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        mIsLoading = true;
+        boolean hasRows = mShownResponse != null;
+        mLoadProgress.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mRecyclerView.setAlpha(hasRows ? ALPHA_RELOADING : ALPHA_NORMAL);
     }
 }
